The off-screen renderer always returns an opaque bitmap. Whatever alpha the renderer leaves in the buffer is thrown away and replaced with full opacity. That suits the photo path, which saves a JPEG, but any output that should keep transparency, such as a PNG or a cut-out overlay, cannot be produced with this class.

Callers should be able to ask, when they create the buffer, for the read-back bitmap to keep the buffer's alpha. They should also be able to find out later which kind of buffer they hold. Today's callers must keep getting exactly the opaque bitmaps they get now.

Today getBitmap calls the renderer's onDrawFrame and then reads the whole pbuffer with glReadPixels as GL_RGBA, GL_UNSIGNED_BYTE into a direct ByteBuffer. It views that buffer as an IntBuffer. Because a ByteBuffer is big-endian, each int reads as 0xRRGGBBAA. The loop turns each pixel into 0xFF000000 | (pixel >>> 8), which drops the alpha byte off the bottom and forces the top byte to 0xFF. It also flips the rows, because GL's rows run bottom-up.

The comment says why: the photo is saved as a JPEG, and earlier passes may leave stray alpha in the buffer. That is a sound default. The trouble is that it is the only behaviour. The EGL config already asks for EGL_ALPHA_SIZE 8, so the surface holds a real alpha channel that the read-back then ignores. A renderer that draws with transparency has no way to get that transparency out.

The wanted feature is a per-buffer choice, made when the buffer is created: either keep the opaque behaviour, or carry the buffer's alpha into the bitmap. I make it a constructor argument rather than a parameter of getBitmap. The choice belongs with what the buffer is for, and the loader uses the buffer as a short sequence of calls: new PixelBuffer(width, height), setRenderer, getBitmap, destroy. A constructor argument leaves getBitmap's signature alone.

To keep that loader compiling and behaving the same, the two-argument constructor stays. It becomes a one-line delegation to a new three-argument constructor with keepAlpha false. The three-argument constructor takes over the existing body and also stores a final mKeepAlpha. Java allows the final fields to be assigned in the delegated-to constructor, so mWidth, mHeight and the EGL handles stay final and are set exactly as before.

In the loop, the kept-alpha case needs 0xAARRGGBB out of 0xRRGGBBAA. That is a rotation right by one byte, so I use Integer.rotateRight(pixel, 8) from the standard library. It moves the low alpha byte to the top and shifts the colour bytes down in one step. The opaque branch keeps the exact current expression, 0xFF000000 | (pixel >>> 8). I read the pixel once into a local so both branches share it.

Take an example. Say a pixel's four bytes in the buffer are R 0x12, G 0x34, B 0x56, A 0x80, so the int reads 0x12345680. Under the present lines the result is 0xFF000000 | 0x00123456 = 0xFF123456, a fully opaque colour. Under the new lines with the default constructor the result is the same 0xFF123456. With keepAlpha set, rotating right by 8 gives 0x80123456: the same colour at half opacity.

A second example is a cleared, fully transparent pixel with all bytes zero. It comes out 0xFF000000, opaque black, in the default mode, and 0x00000000, fully transparent, when alpha is kept. That pixel is the main case a PNG output cares about.

One edge case needs to be written down rather than solved here: premultiplication. Bitmap.createBitmap with an int array takes its colours as straight ARGB, not premultiplied. If a renderer blends in premultiplied form, kept-alpha output would look too dark at partial opacity. I considered un-premultiplying in the loop. That would guess at how the renderer blends, and it would lose precision at low alpha. Instead I state in the class comment that a renderer used with keepAlpha must leave straight colour in the buffer. The renderers are probably written against the opaque path today, so this is a contract for new uses rather than a change to existing ones.

Callers that save the result need to pick JPEG or PNG to match. So I add a small accessor that reports whether the buffer keeps alpha, next to destroy. The comments also need mending. The class comment gains a paragraph on the two modes. getBitmap's comment no longer says "an opaque bitmap" without qualification. The comment in the loop explains that alpha is forced opaque only when it is not kept, and how the rotation produces 0xAARRGGBB.

I leave several things alone. I do not call setHasAlpha on the returned bitmap in either mode. The opaque path would change behaviour if I did, and the kept path already gets an ARGB_8888 bitmap built from colours that carry alpha. The EGL config, the context setup, setRenderer and destroy all stay as they are.

A test should pin down the byte mapping in both modes with the values above. A renderer that clears to (0x12, 0x34, 0x56, 0x80) in a buffer of a few pixels should yield 0xFF123456 everywhere from new PixelBuffer(w, h) and 0x80123456 from the keepAlpha constructor. The test should also check that the row flip is unchanged, for example by drawing a distinct top row, and that the accessor reports false for the two-argument constructor and true for the kept-alpha one.

@@ -17,11 +17,19 @@
  * used on one thread: setRenderer makes the context current on the calling thread, and getBitmap
  * and destroy must come from that thread too. The renderer's callbacks get no GL10 or EGLConfig
  * (null); they draw through GLES20.
+ * <p>
+ * By default the read-back bitmap is opaque, whatever alpha the renderer leaves in the buffer,
+ * since the photo is saved as a JPEG. A buffer made with keepAlpha set carries the buffer's
+ * alpha into the bitmap instead, for output that keeps transparency, such as a PNG. The
+ * renderer must then leave straight, not premultiplied, colour in the buffer, as that is what
+ * the bitmap's colours are taken to be.
  */
 public class PixelBuffer {
 
     private final int mWidth;
     private final int mHeight;
+    /** Whether getBitmap keeps the buffer's alpha rather than making the bitmap opaque. */
+    private final boolean mKeepAlpha;
 
     private final EGLDisplay mEGLDisplay;
     private final EGLContext mEGLContext;
@@ -29,9 +37,21 @@
 
     private GLSurfaceView.Renderer mRenderer;
 
+    /**
+     * Makes a buffer whose bitmaps are opaque, as for a photo saved as a JPEG.
+     */
     public PixelBuffer(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Makes a buffer of the given size. If keepAlpha is set, getBitmap carries the buffer's alpha
+     * into the bitmap; otherwise the bitmap is opaque.
+     */
+    public PixelBuffer(int width, int height, boolean keepAlpha) {
         mWidth = width;
         mHeight = height;
+        mKeepAlpha = keepAlpha;
 
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
@@ -70,7 +90,9 @@
     }
 
     /**
-     * Draws one frame and reads it back, top row first, as an opaque bitmap of the buffer's size.
+     * Draws one frame and reads it back, top row first, as a bitmap of the buffer's size. The
+     * bitmap is opaque unless this buffer was made to keep alpha, in which case each pixel takes
+     * the alpha the renderer left in the buffer.
      */
     public Bitmap getBitmap() {
         mRenderer.onDrawFrame(null);
@@ -79,18 +101,30 @@
         GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 
         // A ByteBuffer is big-endian, so each pixel reads as 0xRRGGBBAA. GL's rows run bottom-up,
-        // so they go into the bitmap in reverse. Alpha is set to opaque: the photo is saved as a
-        // JPEG, and the passes before may leave any alpha in the buffer.
+        // so they go into the bitmap in reverse. Unless alpha is kept, it is set to opaque: the
+        // photo is then saved as a JPEG, and the passes before may leave any alpha in the buffer.
+        // When it is kept, rotating the pixel right by one byte moves it to the top: 0xAARRGGBB.
         IntBuffer rgba = pixelBuffer.asIntBuffer();
         int[] argb = new int[mWidth * mHeight];
         for (int y = 0; y < mHeight; y++) {
             int sourceRow = y * mWidth;
             int targetRow = (mHeight - 1 - y) * mWidth;
             for (int x = 0; x < mWidth; x++) {
-                argb[targetRow + x] = 0xFF000000 | (rgba.get(sourceRow + x) >>> 8);
+                int pixel = rgba.get(sourceRow + x);
+                argb[targetRow + x] = mKeepAlpha
+                        ? Integer.rotateRight(pixel, 8)
+                        : 0xFF000000 | (pixel >>> 8);
             }
         }
         return Bitmap.createBitmap(argb, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Whether bitmaps from this buffer keep the renderer's alpha, so a caller can pick an output
+     * format that holds it.
+     */
+    public boolean keepsAlpha() {
+        return mKeepAlpha;
     }
 
     public void destroy() {
